The horizontal category strip always fits exactly three cards across the screen. That suits a phone in portrait, but on a tablet or in landscape the cards become very wide, and a screen that wants a denser or sparser strip has no way to ask for one. The adapter should let whoever creates it choose how many cards share the screen width, and allow changing that later (for example after a rotation). Existing screens that create the adapter the usual way must keep today's three-card sizing, pixel for pixel. A count below one should be refused.

Each card is sized once, inside the ViewHolder constructor. It reads the display width in pixels, casts the top layout's params to RecyclerView.LayoutParams and sets the width to width/3 - width/24. The three is hard-coded, and so is the twenty-four, which is the three multiplied by eight. Nothing outside the class can influence the result. That is the whole gap: the sizing rule is sound, but its one free parameter is baked in.

I want the number of visible cards to become a value held by the adapter. It should default to three and be supplied through an additional constructor. The two-argument constructor stays, and HorizontalCategoryView keeps calling it unchanged. It will delegate to the new three-argument constructor with a public DEFAULT_VISIBLE_ITEMS of 3. A screen that wants a different count either passes it at construction or calls a setter later. A getter sits beside the setter so a host can read the current value back.

The existing formula generalises directly. The gap subtracted from each slot is one eighth of the slot, so I name that divisor GAP_DIVISOR = 8 rather than leaving a magic number. I also want the arithmetic to stay identical for the default. I considered writing the gap as screenWidth / (visibleItems * 8). That reproduces width/24 for three, but the product overflows for absurdly large counts and could even divide by zero. Instead I compute the slot first as screenWidth / visibleItems and take the gap as slot / GAP_DIVISOR. For non-negative integers, flooring twice gives the same result as flooring once by the product. So the default case still matches width/3 - width/24 exactly, and there is no overflow path. The computation lives in a package-visible computeItemWidth(int) so a unit test can call it without inflating views.

Here is the 1080-pixel example from the old comment. Today the width is 1080/3 - 1080/24 = 360 - 45 = 315. With the new code and three visible items, the slot is 360 and the gap is 360/8 = 45, so the width is again 315. With four items, the slot is 270 and the gap is 270/8 = 33 (truncated), giving 237. For a width that does not divide evenly, take 1000 pixels. The old code gives 1000/3 - 1000/24 = 333 - 41 = 292. The new code gives 333 - 333/8 = 333 - 41 = 292, so it still agrees.

A setter brings a real wrinkle. Sizing currently happens only when a holder is created, and RecyclerView recycles holders. If the count changed, holders that already exist would keep their old width forever. So I move the sizing into a ViewHolder method, applyItemWidth. The constructor still calls it, so the very first layout is right. onBindViewHolder also calls it at the top, so a rebound card picks up the current count. To avoid needless layout passes on every bind, the method calls setLayoutParams only when the computed width differs from params.width. In the common case, where nothing changed, binding does no extra layout work.

The setter then only has to store the value and call notifyDataSetChanged, which rebinds every visible card and hence resizes it. If the new count equals the current one, it returns early and skips the rebind. I considered a narrower notification, notifyItemRangeChanged(0, getItemCount()). But every item's size changes, and the plain full refresh is simpler and matches the intent.

Validation is shared between the constructor and the setter through a small static checkVisibleItems helper. A count of zero would divide by zero inside computeItemWidth. A negative count would produce a nonsensical, possibly negative width. Both are programming errors by the caller, so I throw IllegalArgumentException with the offending value in the message rather than silently clamping. Clamping would hide a mistake in the host screen's configuration. Because the constructor checks, an adapter can never hold an invalid count, and computeItemWidth needs no guard of its own.

Very large counts remain legal but degenerate. When visibleItems exceeds the screen width, the slot becomes 0, the gap becomes 0 and the card width becomes 0. That is the honest result of the request and does not crash. I don't think it is worth an upper bound.

Everything else in the adapter is untouched. The countfortree styling, the image loading, the click handling that indexes CategoryDrawerMain.categoryModel.category_tree by position, and the inflation with attachToRoot false all stay as they are. The cast to RecyclerView.LayoutParams moves into applyItemWidth, and it still relies on that inflation choice, so the comment in onCreateViewHolder stays true. The old inline comment "roughly a third of the screen width per item" would become false, so it goes. The worked 1080-pixel example moves next to computeItemWidth, where the arithmetic now lives. The header comment promises cards "sized to about a third of the screen width", and I reword it to say the count is configurable with three as the default.

One ordering detail matters. applyItemWidth reads visibleItems from the enclosing adapter, and in the two-argument path that value is set in the constructor before any holder can exist. Holders are only created later by RecyclerView through onCreateViewHolder, so the field is always initialised when the holder constructor runs.

A test should pin down several things. computeItemWidth with the default count must equal width/3 - width/24 for a handful of widths, such as 1080 and 720, including ones not divisible by 3 or 24, such as 1000. Four items on 1080 pixels must give 237. The three-argument constructor and the setter must reject 0 and -1 with IllegalArgumentException. The getter must reflect a successful set, and it must keep the previous value after a rejected one. A setter call with the current value should not trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

Finally, callers see only additions. They get a second constructor, a getter and setter pair, and a public default constant. The two-argument constructor produces exactly the widths it produces today, so the existing horizontal category view needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows top-level categories as RecyclerView cards, each with a name and a network-loaded icon and
- * sized to about a third of the screen width. Entries with a countfortree other than "0" get a
+ * sized so that a configurable number of cards (three by default) share the screen width, with a
+ * small gap beside each. Entries with a countfortree other than "0" get a
  * dark name background and full icon opacity. Entries with "0" or null get a light background and
  * half opacity. Tapping the icon of an entry with a non-null, non-"0" count clears the shared
  * static sub-level selection and opens the product listing through CommonService.callPLPPage. The
@@ -33,12 +34,24 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    // Number of cards that share the screen width when no count is given.
+    public static final int DEFAULT_VISIBLE_ITEMS = 3;
+    // The gap left beside each card is one GAP_DIVISOR-th of the card's slot.
+    private static final int GAP_DIVISOR = 8;
+
     ArrayList<CategoryPojo> categories;
     Context context;
+    int visibleItems;
 
     public CategoryAdapter(Context context, ArrayList<CategoryPojo> categories) {
+        this(context, categories, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    // visibleItems is how many cards share the screen width; it must be at least 1.
+    public CategoryAdapter(Context context, ArrayList<CategoryPojo> categories, int visibleItems) {
         this.categories = categories;
         this.context = context;
+        this.visibleItems = checkVisibleItems(visibleItems);
     }
 
     @Override
@@ -48,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // Recycled holders may have been sized for an earlier visibleItems value.
+        viewHolder.applyItemWidth();
         viewHolder.cat_name.setText(categories.get(position).desc);
         // The icon is fetched through the app-wide Volley ImageLoader held by AppController.
         viewHolder.cat_imageView.setCategoryImageUrl(categories.get(position).iconURL, AppController.getInstance().getImageLoader(), false);
@@ -108,6 +123,35 @@
         return new ViewHolder(view);
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    // Changes how many cards share the screen width. Cards are resized when they are bound, so
+    // the whole list is rebound here.
+    public void setVisibleItems(int visibleItems) {
+        int checked = checkVisibleItems(visibleItems);
+        if (checked == this.visibleItems)
+            return;
+        this.visibleItems = checked;
+        notifyDataSetChanged();
+    }
+
+    // Integer division truncates each term. With three items on a 1080-pixel-wide screen the slot
+    // is 1080/3 = 360 and the gap 360/8 = 45, so the width is 315 pixels, leaving room between
+    // items. Flooring the slot before dividing by GAP_DIVISOR gives the same result as
+    // width/(visibleItems * GAP_DIVISOR) without risking overflow.
+    int computeItemWidth(int screenWidth) {
+        int slot = screenWidth / visibleItems;
+        return slot - slot / GAP_DIVISOR;
+    }
+
+    private static int checkVisibleItems(int visibleItems) {
+        if (visibleItems < 1)
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        return visibleItems;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public NetworkImageView cat_imageView;
@@ -120,13 +164,19 @@
             cat_name = (TextView) view.findViewById(R.id.cat_name);
             topLayout = (LinearLayout) view.findViewById(R.id.top_lyt);
 
-            // roughly a third of the screen width per item
+            applyItemWidth();
+        }
+
+        // Sizes the card so that visibleItems of them share the screen width. The layout params
+        // are only replaced when the width actually changes, to avoid needless layout passes.
+        void applyItemWidth() {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topLayout.getLayoutParams();
-            // Integer division truncates each term. On a 1080-pixel-wide screen the width is
-            // 1080/3 - 1080/24 = 360 - 45 = 315 pixels, leaving room between items.
-            params.width = width/3 - width/24;
-            topLayout.setLayoutParams(params);
+            int itemWidth = computeItemWidth(width);
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                topLayout.setLayoutParams(params);
+            }
         }
     }
 }
